On the lock screen player, swiping back to the blank page is meant to dismiss the screen, but the gesture gives no feedback. Nothing changes visually while the finger drags, and as soon as the finger lifts the activity closes, so whatever part of the player is still on screen vanishes in one step. Please make the swipe feel like a real dismissal: the player should fade as it moves away, finish sliding out before the screen closes, and stay open if the user catches it and pulls it back. A dismissed player must never come back as an empty screen.

The dismiss gesture rests entirely on onPageSelected today. When position is 0 and the activity is not already finishing, it calls finish and then overridePendingTransition with two zeros. The other two listener methods, onPageScrolled and onPageScrollStateChanged, have empty bodies, so the activity ignores everything the pager says about the movement itself.

The abruptness comes from when ViewPager reports a selection. On a swipe, the page counts as selected when the finger lifts and the pager picks its target, not when the page arrives there. The slide to the target has only just begun. Closing at that moment, with the transition suppressed, drops whatever part of the player is still visible.

Take a slow drag released with position 0 and positionOffset 0.3, so that roughly a third of the player still shows. The pager picks page 0, onPageSelected receives 0 and the activity finishes there and then. The remaining third never slides out. During the drag nothing changed either, because onPageScrolled does nothing with the 0.3.

What I want is for closing to wait until the pager comes to rest, and for the drag to have a visible effect. The pager already delivers both signals through the listener the activity implements: scroll state changes say when movement ends, and scroll positions say how far it has gone. I need no new view, no animation of my own and no new import.

An alternative is to keep finishing in onPageSelected and replace the zero transition with a window exit animation. That would animate the window from wherever the page happens to be, on top of a slide the pager has already started, and the two would not match in speed or direction. Delaying finish by a fixed time is worse still, since the settle duration depends on distance and velocity. Waiting for SCROLL_STATE_IDLE is exact.

For the fade I set the alpha of the whole pager from onPageScrolled. A page transformer could do it per page, but the blank page has nothing worth fading, so the simpler route gives the same picture. The other candidate is a dark window background that lightens during the swipe. The background is deliberately transparent, though, and a scrim would darken whatever shows through while the player is at rest. Fading the pager leaves the resting look alone, because the alpha there is 1.

The arithmetic is short. Position plus positionOffset is 1 when the player is at rest and 0 when the blank page is, so it is the share of the player in view. I map it linearly from MIN_PAGER_ALPHA, 0.4, up to 1. Halfway through a swipe, position 0 and offset 0.5 give 0.7, where the present code leaves the pager untouched. In the earlier example, 0.3 gives 0.58 at release, and the alpha keeps falling to 0.4 as the page leaves. I stop at 0.4 rather than 0 so that the page can still be seen, and pulled back, late in the gesture.

Moving the close to the idle state opens one trap. A pager can select page 0 without moving at all, most obviously when its saved state is restored after the activity is recreated. Then onPageSelected is called but no scroll state change follows, and an activity that listened only for idle would sit there blank. So I remember the last reported state, which starts as idle, and run the same check from both callbacks. A selection with no movement closes at once, as it does now.

The order of callbacks also matters when the page has been dragged the full distance before release. There is no distance left to settle, so the pager goes idle first and reports the selection afterwards. Asking the pager for its current item, instead of keeping a copy taken in onPageSelected, means the idle callback already sees page 0 and closes. The selection that follows then meets the isFinishing check and does nothing. That check has to survive, since two callers can now reach the same close.

Waiting also lets the user change their mind. If they catch the page mid-slide, the state goes back to dragging and nothing closes. If they pull it back to page 1, the pager settles there, the idle check finds the player page, and the alpha returns to 1 along the way. Today that is impossible because the activity is already finishing.

There is a new window between release and rest in which the activity can be stopped, and on a lock screen pressing the power button straight after a swipe is quite plausible. Today the activity is already closing by then. With the wait it would stay alive and could reappear showing only the blank page. I therefore close in onStop whenever the blank page is the selected one, whatever the scroll state. When the player page is selected, onStop does nothing extra. I declare the override public, like the other overrides here, which compiles whether the base class keeps it protected or widens it.

The literal indices deserve names now that several places depend on them. The comment above the fragments says that setCurrentItem and onPageSelected rely on the order; I point it at PAGE_BLANK and PAGE_PLAYER instead, and setCurrentItem takes PAGE_PLAYER, which is still 1. The overview comment also has to change, because it says that swiping back simply finishes the activity.

Outside the activity, the class name serves as a key for the page name screen_lock_player, and the live transactions screen builds its own pager with LockerAdapter and addFragment. I touch neither the class name nor the adapter, so both keep what they have. The binding assigns mViewPager and later sets it to null; I expect that happens on destroy, after onStop, but the base class is where to confirm it.

A test should drive the listener directly. Selecting page 0 while the state is settling must not finish the activity, and going idle afterwards must. Selecting page 0 with no state change must finish immediately. Settling back on page 1 must leave it open, and stopping mid-slide must finish it. For the fade, feeding 0 and 0.5 should give an alpha of about 0.7, and 1 and 0 should give 1. A quick check by hand on a device should confirm that the page really leaves the screen before the activity closes.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity, reachable through its router path, that shows above the lock screen and
  * hosts a two-page pager: a blank page at index 0 and the player page at index 1. It opens on the
- * player page, and swiping back to the blank page finishes the activity with no transition, so the
- * swipe acts as a dismiss gesture. Whether data syncs on resume depends on whether the screen is
- * currently interactive.
+ * player page, and swiping back to the blank page acts as a dismiss gesture: the player fades as it
+ * slides away, and once the slide has ended the activity finishes with no transition. Catching the
+ * page while it still slides and pulling it back keeps the player open. If the activity is stopped
+ * before the slide has ended, it finishes at that point instead. Whether data syncs on resume
+ * depends on whether the screen is currently interactive.
  */
 package fm.welvilin.locker;
 
@@ -56,6 +58,24 @@
 
 @Route(path = "/app/locker/player")
 public class LockerPlayerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Pager index of the blank page; coming to rest on it closes the activity. */
+    private static final int PAGE_BLANK = 0;
+
+    /** Pager index of the player page, which the activity opens on. */
+    private static final int PAGE_PLAYER = 1;
+
+    /**
+     * Alpha of the pager when the player has just left the screen. It stays above zero so that the
+     * page can still be seen, and pulled back, late in the swipe.
+     */
+    private static final float MIN_PAGER_ALPHA = 0.4f;
+
+    /**
+     * Last scroll state reported by the pager. It starts as idle because the pager reports only
+     * changes of state.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Set by LockerPlayerActivity_ViewBinding from the layout and cleared again by its unbind.
@@ -132,15 +152,15 @@
         // the pages draw nothing.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LockerAdapter lockerAdapter = new LockerAdapter(getSupportFragmentManager());
-        // Order matters: the blank page becomes index 0 and the player index 1, which
-        // setCurrentItem and onPageSelected both rely on.
+        // Order matters: the fragments must be added so that their indices match PAGE_BLANK and
+        // PAGE_PLAYER, which the opening page, the fade and the dismiss check all rely on.
         LockerBlankFragment lockerBlankFragment = new LockerBlankFragment();
         lockerAdapter.addFragment(lockerBlankFragment, "");
         LockerPlayerFragment lockerPlayerFragment = new LockerPlayerFragment();
         lockerAdapter.addFragment(lockerPlayerFragment, "");
         mViewPager.setAdapter(lockerAdapter);
         // Start on the player page, so the blank page is reached only by swiping.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_PLAYER);
         // The listener is added after setCurrentItem, so the initial selection of page 1 is never
         // reported to onPageSelected.
         mViewPager.addOnPageChangeListener(this);
@@ -148,23 +168,67 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page in view and positionOffset the part of it already scrolled
+        // past, so their sum is 0 on the blank page, 1 on the player page and in between while a
+        // swipe is under way.
+        fadePager(Math.min(position + positionOffset, PAGE_PLAYER));
+    }
+
+    /**
+     * Fades the pager along with the swipe.
+     *
+     * @param playerShare how much of the player page is in view, from 0 (none) to 1 (all of it)
+     */
+    private void fadePager(float playerShare) {
+        mViewPager.setAlpha(MIN_PAGER_ALPHA + (1f - MIN_PAGER_ALPHA) * playerShare);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Index 0 is the blank page; the isFinishing check keeps finish from being called again if
-        // page 0 is selected while the activity is already closing, and the zero transition
-        // animations make the dismiss instant.
-        if (position == 0 && !isFinishing()){
+        // On a swipe this is called when the finger lifts, while the page is still sliding; closing
+        // then would cut the slide short, so onPageScrollStateChanged closes once it has ended. A
+        // page selected without any movement, as when the pager restores its saved state, brings no
+        // state change, so that case is settled here.
+        closeIfSettledOnBlankPage();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        closeIfSettledOnBlankPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen can go off between the release of the swipe and the end of the slide. The
+        // player is already dismissed then, so close now rather than come back as a blank page.
+        if (isBlankPageSelected()) {
+            closeWithoutTransition();
+        }
+    }
+
+    private boolean isBlankPageSelected() {
+        return mViewPager.getCurrentItem() == PAGE_BLANK;
+    }
+
+    /** Closes the activity if the pager is at rest on the blank page. */
+    private void closeIfSettledOnBlankPage() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && isBlankPageSelected()) {
+            closeWithoutTransition();
+        }
+    }
+
+    /**
+     * Finishes the activity with no window animation, as the player has already left the screen.
+     * The isFinishing check keeps finish from being called again, since a single swipe can lead
+     * here more than once.
+     */
+    private void closeWithoutTransition() {
+        if (!isFinishing()) {
             finish();
             overridePendingTransition(0,0);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     @Override
